Countdown rows in the live list work out the time left before a forecast starts only when the row is bound, and then never again. A row that stays on screen keeps showing a stale value such as "1小时30分" long after that minute has passed. It also never switches to the begin-to-live label when the start time arrives, unless something causes a rebind.

The countdown should stay current while the row is visible, change exactly when the shown minute changes, and stop updating once the row is off screen or the list is gone. A forecast whose playTime cannot be parsed should hide the countdown instead of keeping what the recycled row showed before.

Today CountdownViewHolder.bindInfo handles everything for a forecast in one pass. It parses playTime with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat in Locale.CHINA and subtracts System.currentTimeMillis(). It then either writes days, or hours and minutes, into tv_countdown, or switches the prefix to begin_to_live and hides tv_countdown. Nothing runs after that. The text is a snapshot of the moment of binding, and RecyclerView does not rebind a row only because time has passed. The snapshot therefore lasts as long as the row stays on screen without being scrolled away and recycled.

Two concrete inputs show the gap. Suppose the row is bound with 5,430,000 ms left. days is 0, hours is 5,430,000 / 3,600,000 = 1, and min is 90 − 60 = 30, so the row reads "1小时30分". A minute later the true value is 1 hour 29 minutes, but the row still says 30, and that error grows every minute. With 45,000 ms left the row reads "0小时0分". The live starts 45 seconds later, yet the row keeps showing "0小时0分" next to the from_begin prefix instead of the begin_to_live label, because that branch is only reached on a later bind.

I want each countdown row to redraw itself on a timer while it is attached. Because seconds are never shown, the text can only change when the remaining time crosses a whole-minute boundary: minutes, hours and days are all floors of diff over a multiple of 60,000 ms. Ticking every second would waste work. Ticking every fixed 60 seconds from the bind would drift against those boundaries. So after every render I schedule the next one at diff % 60,000 + 1 ms. That is the first instant at which diff / 60,000 drops by one.

In the first example the next tick comes after 30,001 ms. diff is then 5,399,999, the minute floor is 89, and the row reads "1小时29分". The tick after that is 60,000 ms later. In the second example the tick comes after 45,001 ms with diff at −1. The render takes the passed-start branch: it sets begin_to_live with padding 12,0,12,0 and the round_corner_black_5px background, and it hides tv_countdown. Since the start has passed, nothing further is scheduled. Each tick recomputes from System.currentTimeMillis() rather than counting down from a stored value. A delayed tick, for example after the device slept, therefore still shows the right time.

For scheduling I use one Handler on the main looper, owned by the adapter. Each CountdownViewHolder owns a single Runnable that calls its render method. Before every post, the holder removes its own runnable, so a holder never has more than one pending tick. This matters because a freshly bound holder renders during bind and then renders again when it is attached to the window, and both renders schedule. I considered a separate Handler per holder, or a single adapter-wide ticker that calls notifyItemChanged on every countdown position. A shared Handler with per-holder runnables keeps the work limited to views that actually exist. It also avoids rebinding the whole row, which would reload the cover image and re-run the status switch in LiveViewHolder.bind once a minute.

The lifecycle hooks are what keep this from leaking or drawing into the wrong row. bindInfo first stops any pending tick, because a recycled holder may still be ticking for the live it showed before. onViewDetachedFromWindow stops the tick, since an off-screen view has nothing worth redrawing. onViewAttachedToWindow resumes it, because a holder can be detached into the cache and reattached without a new bind while time keeps passing. onViewRecycled stops the tick and also forgets the stored start time, so a pooled holder cannot be resumed with stale data. onDetachedFromRecyclerView calls removeCallbacksAndMessages(null) on the shared Handler. Once the list is torn down, no runnable keeps a holder, and through it the adapter and its context, alive on the message queue. With these hooks the owning fragment does not have to do anything: LiveFragment builds the adapter with activity, itself, and the three lists, and that constructor call stays exactly as it is.

To make resuming possible, the holder has to remember what it counts down to. I keep the parsed start time in milliseconds, with a sentinel of −1 meaning "no countdown". The pattern has whole seconds and zones are offset by whole minutes, so a parsed time is always a multiple of 1,000 ms and can never equal −1. A plain long with a sentinel is enough, and I do not need a Date or a boxed value.

Parsing moves into its own helper that returns either the time or the sentinel. The Logger.logDebug call with the parsed date stays, so the debug output is unchanged and still appears once per bind, not once per tick. The arithmetic for days, hours and minutes moves unchanged into a package-visible static formatter. That gives a unit test something to call without a view: 5,430,000 should give "1小时30分", 90,061,000 should give "1天", and 45,000 should give "0小时0分".

The rendering branch for a future start keeps the existing order of calls: setBackgroundResource with live_list_time_bg_prefix, then setPadding(12,0,7,0). The passed-start branch keeps padding before background, as it is today. I do not want to change how a drawable's own padding interacts with these calls. The render also makes the prefix visible, because the hide path may have set it GONE on an earlier binding of the same holder.

One behaviour changes on purpose. Today, when playTime fails to parse, the ParseException is printed and the countdown views are left as the previous binding left them, except that the prefix text has already been set to from_begin and both views have been made visible. A recycled row can therefore show another live's timer under this live's title. With the new flow, an unparseable playTime yields the sentinel, and the row hides tv_countdown_prefix and tv_countdown, exactly like a non-forecast row. The stack trace is still printed. A null playTime behaves as it does today: parse is called with it just as before.

Non-forecast rows still hide both countdown views and schedule nothing. The subscribe text set in bindInfo and the status switch in LiveViewHolder.bind do not touch tv_countdown or tv_countdown_prefix, so they are unaffected. Person and roadshow holders are not CountdownViewHolder instances, so the new hooks ignore them.

A side effect I accept is that ticks continue while the hosting screen is paused but its views are still attached. That costs one short text update per visible countdown row per minute. Trying to stop it would require the fragment to call into the adapter, which this change avoids on purpose.

Beyond the formatter cases, a test should pin down the timer behaviour. A forecast bound with a start a little over a minute away should show the next lower minute right after the boundary. A start that passes while attached should switch to begin_to_live with tv_countdown hidden and no further posts. A detached holder should have no pending callbacks, and rebinding a ticking holder to a non-forecast row should leave no tick behind. Finally, an unparseable playTime should hide both countdown views.

I also update the header comment so that it mentions the live countdown, and I rewrite the comments inside the countdown code that would otherwise describe the old one-shot computation and the old parse-failure behaviour.

@@ -5,12 +5,15 @@
  * liveInfos at p - n - 1. getItemViewType picks a type from that mapping and from the entry's live
  * type. onCreateViewHolder builds the matching holder, and onBindViewHolder dispatches by holder
  * class. Header and news clicks start activities through the stored context, while live-row clicks
- * go to the listener.
+ * go to the listener. Forecast rows of the countdown type keep their countdown current while they
+ * are attached, redrawing each time the shown minute changes until the start time passes.
  */
 package com.fenlatec.media.activity.find.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,15 @@
     private static final int TYPE_PERSON = 201;
     private static final int TYPE_ROADSHOW = 202;
     private static final int TYPE_COUNTDOWN = 203;
+    /**
+     * The countdown shows whole minutes at most, so its text can only change on a minute boundary.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Marks a countdown row with no start time to count down to: not a forecast, or a playTime
+     * that does not parse. A parsed time is a whole number of seconds, so it never equals this.
+     */
+    private static final long NO_COUNTDOWN = -1L;
 
     private Context context;
     /**
@@ -84,6 +96,11 @@
     private List<NewsBean> newsList;
     private List<OpsBean.ListBean> opsList;
     private LayoutInflater inflater;
+    /**
+     * Runs the countdown ticks of every countdown row on the main thread. Each row posts only its
+     * own runnable, and all of them are dropped when the adapter leaves its RecyclerView.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     public LiveRecyclerAdapter(Context context, ItemActionListener<LiveInfo> listener, List<LiveInfo> liveInfos,
                                List<NewsBean> newsList, List<OpsBean.ListBean> opsList) {
@@ -193,6 +210,64 @@
     public int getItemCount() {
         // icon header + news items + live items
         return 1 + getNewsCount() + liveInfos.size();
+    }
+
+    /**
+     * A countdown row that comes back on screen without a new binding picks up its countdown
+     * again, since time may have passed while it was detached.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof CountdownViewHolder) {
+            ((CountdownViewHolder) holder).resumeCountdown();
+        }
+    }
+
+    /**
+     * An off-screen row has nothing to redraw, so its tick stops until it is attached again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof CountdownViewHolder) {
+            ((CountdownViewHolder) holder).stopCountdown();
+        }
+    }
+
+    /**
+     * A recycled row forgets its start time, so it cannot be resumed with another live's data.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CountdownViewHolder) {
+            ((CountdownViewHolder) holder).clearCountdown();
+        }
+    }
+
+    /**
+     * Drops every pending tick, so nothing keeps redrawing rows once the list is gone.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Formats a positive number of milliseconds before a start. Example: 5,400,000 ms gives days
+     * 0, hours 1 and min 90 - 60 = 30, so the text shows hours and minutes. 90,061,000 ms gives
+     * days 1 and shows only the day count. Seconds are always dropped.
+     */
+    static String formatCountdown(long diff) {
+        long days = diff / (1000 * 60 * 60 * 24);
+        long hours = (diff / (1000 * 60 * 60) - (days * 24));
+        long min = ((diff / (60 * 1000)) - (days * 24 * 60) - (hours * 60));
+        if (days > 0) {
+            return days + "天";
+        }
+        return hours + "小时" + min + "分";
     }
 
     /**
@@ -527,6 +602,22 @@
      */
     private class CountdownViewHolder extends LiveViewHolder {
 
+        /**
+         * Start time of the forecast this row counts down to, in milliseconds, or NO_COUNTDOWN
+         * when the row shows no countdown.
+         */
+        private long startAtMillis = NO_COUNTDOWN;
+
+        /**
+         * Redraws the countdown. renderCountdown posts it again while the start lies ahead.
+         */
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                renderCountdown();
+            }
+        };
+
         CountdownViewHolder(View itemView) {
             super(itemView);
         }
@@ -548,54 +639,94 @@
             ImageUtils.displayCamera(iv_live_image, liveInfo.getScreenshot());
             tv_subscribe.setVisibility(View.VISIBLE);
             tv_subscribe.setText(String.format(tv_countdown.getContext().getString(R.string.tip_subscribe), liveInfo.getSubSum()));
-            // Shown for every countdown row here; the else branch below hides it again when the
-            // live is not a forecast.
+            // A rebound row may still be ticking for the live it showed before; stop that first.
+            stopCountdown();
+            startAtMillis = NO_COUNTDOWN;
+            if (liveInfo.getStatus() == Constants.LiveStatus.LIVE_FORCAST) {
+                startAtMillis = parsePlayTime(liveInfo.getPlayTime());
+            }
+            if (startAtMillis != NO_COUNTDOWN) {
+                renderCountdown();
+            } else {
+                // Non-forecast rows and forecasts with an unparseable playTime hide both countdown
+                // views, so a recycled forecast row does not keep its timer.
+                hideCountdown();
+            }
+        }
+
+        /**
+         * playTime must match this pattern. A string that fails to parse is printed and gives
+         * NO_COUNTDOWN.
+         */
+        private long parsePlayTime(String playTime) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            try {
+                Date countTime = format.parse(playTime);
+                Logger.logDebug(TAG, countTime.toString());
+                return countTime.getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return NO_COUNTDOWN;
+            }
+        }
+
+        /**
+         * Shows the time left before startAtMillis and, while the start lies ahead, schedules the
+         * next redraw for the moment the shown minute changes.
+         */
+        void renderCountdown() {
+            countdownHandler.removeCallbacks(tick);
             tv_countdown_prefix.setVisibility(View.VISIBLE);
-            if (liveInfo.getStatus() == Constants.LiveStatus.LIVE_FORCAST) {
+            // Milliseconds until the start; zero or less means the start time has passed.
+            long diff = startAtMillis - System.currentTimeMillis();
+            if (diff > 0) {
                 tv_countdown_prefix.setText(R.string.from_begin);//倒计时开始
+                tv_countdown_prefix.setBackgroundResource(R.drawable.live_list_time_bg_prefix);
+                // setPadding takes raw pixels, so 12 and 7 are pixels, not dp.
+                tv_countdown_prefix.setPadding(12,0,7,0);
                 tv_countdown.setVisibility(View.VISIBLE);
-                // playTime must match this pattern. A string that fails to parse is only printed,
-                // which leaves the countdown views as the previous binding left them, apart from
-                // the prefix text set above.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                try {
-                    Date countTime = format.parse(liveInfo.getPlayTime());
-                    Logger.logDebug(TAG, countTime.toString());
-                    // Milliseconds until the start; zero or less means the start time has passed.
-                    long diff = countTime.getTime() - System.currentTimeMillis();
-                    if (diff > 0) {
-                        tv_countdown_prefix.setBackgroundResource(R.drawable.live_list_time_bg_prefix);
-                        // setPadding takes raw pixels, so 12 and 7 are pixels, not dp.
-                        tv_countdown_prefix.setPadding(12,0,7,0);
-                        // Example: a diff of 5,400,000 ms gives days 0, hours 1 and min 90 - 60 =
-                        // 30, so the row shows hours and minutes. A diff of 90,061,000 ms gives
-                        // days 1 and shows only the day count. Seconds are always dropped.
-                        long days = diff / (1000 * 60 * 60 * 24);
-                        long hours = (diff / (1000 * 60 * 60) - (days * 24));
-                        long min = ((diff / (60 * 1000)) - (days * 24 * 60) - (hours * 60));
-                        if (days > 0) {
-                            tv_countdown.setText(days + "天");
-                        } else {
-                            tv_countdown.setText(hours + "小时" + min + "分");
-                        }
-                    } else {
-                        // Once the start time has passed, the prefix switches to the begin-to-live
-                        // label with its own background and padding, and the countdown text is
-                        // hidden.
-                        tv_countdown_prefix.setText(R.string.begin_to_live);//开始直播
-                        tv_countdown_prefix.setPadding(12,0,12,0);
-                        tv_countdown_prefix.setBackgroundResource(R.drawable.round_corner_black_5px);
-                        tv_countdown.setVisibility(View.GONE);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                tv_countdown.setText(formatCountdown(diff));
+                // Every shown unit is a floor of diff over a whole number of minutes, so the text
+                // changes first when diff drops below the next lower minute.
+                countdownHandler.postDelayed(tick, diff % MINUTE_MILLIS + 1);
             } else {
-                // Non-forecast rows hide both countdown views, so a recycled forecast row does not
-                // keep its timer.
-                tv_countdown_prefix.setVisibility(View.GONE);
+                // Once the start time has passed, the prefix switches to the begin-to-live label
+                // with its own background and padding, the countdown text is hidden and no further
+                // tick is scheduled.
+                tv_countdown_prefix.setText(R.string.begin_to_live);//开始直播
+                tv_countdown_prefix.setPadding(12,0,12,0);
+                tv_countdown_prefix.setBackgroundResource(R.drawable.round_corner_black_5px);
                 tv_countdown.setVisibility(View.GONE);
             }
+        }
+
+        private void hideCountdown() {
+            tv_countdown_prefix.setVisibility(View.GONE);
+            tv_countdown.setVisibility(View.GONE);
+        }
+
+        /**
+         * Redraws and restarts the countdown if this row has a start time.
+         */
+        void resumeCountdown() {
+            if (startAtMillis != NO_COUNTDOWN) {
+                renderCountdown();
+            }
+        }
+
+        /**
+         * Cancels the pending tick but keeps the start time, so the row can be resumed.
+         */
+        void stopCountdown() {
+            countdownHandler.removeCallbacks(tick);
+        }
+
+        /**
+         * Cancels the pending tick and forgets the start time.
+         */
+        void clearCountdown() {
+            stopCountdown();
+            startAtMillis = NO_COUNTDOWN;
         }
     }
 
